The watch-settings test helpers repeat the same steps for drawing a list row and tapping it: once for opening a command by its code, and again for reading or tapping a data row. Keep those steps in one place so row handling cannot drift apart between helpers. Tests must behave exactly as before.

Three helpers each ask the adapter for a row view on their own. `fromList` calls `getView(i, null, rows)` inside its `performItemClick`, `inRow` draws the row at `rows.getHeaderViewsCount() + index`, and `tapRow` computes that same sum and draws the row again. If drawing a row ever needs another step, all three have to be found and changed together, and a missed one would leave tests tapping a row differently from how they read it.

The reason `fromList` does not simply use `tapRow` is the way rows are counted. Its `i` is already an adapter position, while `tapRow` takes an index among the data rows and adds the headers itself. Passing `i` straight to `tapRow` would add the headers twice, and subtracting them first only to have them added back would be awkward. So I split along that line: `tapRow` keeps its signature and only turns the index into a position, a private `tapAt` taps at a position, and a private `drawn` fetches the view. Both new helpers are private because the test classes have no need to think in adapter positions.

With one header, `tapRow(rows, 0, false)` today computes position 1 and draws the row there; afterwards it hands 1 to `tapAt`, which draws the same row. `inRow` with index 0 likewise still reads position 1. For `i` equal to 3, `fromList` now draws position 3 and clicks it with position and id both 3; afterwards `tapAt(rows, 3, false)` should do the same through the plain-tap branch, which I still want to check passes the position twice. The view is still drawn after the loop that drains started activities, so `nextStarted()` sees only what the tap launches.

Callers such as the phone book and alarm clock tests use `tapRow`, `inRow` and `fromList` with their current arguments, and those signatures stay. No new test is needed: the existing ones that open screens by code and tap or read rows already go through the shared path, and they should pass without being touched.

@@ -54,7 +54,7 @@
 		while (shadowOf(app()).getNextStartedActivity() != null)
 		{
 		}
-		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+		tapAt(rows, i, false);
 		return nextStarted();
 	}
 
@@ -128,15 +128,26 @@
 	/** Text of a view in the data row at this index, as the list draws it. */
 	protected static String inRow(ListView rows, int index, int id)
 	{
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+		View row = drawn(rows, rows.getHeaderViewsCount() + index);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Taps (or long-presses) the data row at this index. */
 	protected static void tapRow(ListView rows, int index, boolean longPress)
 	{
-		int position = rows.getHeaderViewsCount() + index;
-		View row = rows.getAdapter().getView(position, null, rows);
+		tapAt(rows, rows.getHeaderViewsCount() + index, longPress);
+	}
+
+	/** The view the list draws at this adapter position, headers counted. */
+	private static View drawn(ListView rows, int position)
+	{
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** Taps (or long-presses) the row at this adapter position, headers counted. */
+	private static void tapAt(ListView rows, int position, boolean longPress)
+	{
+		View row = drawn(rows, position);
 		if (longPress)
 		{
 			rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, position);
